The share sheet always lays its targets out in five columns and folds anything past three rows behind the "more" cell. Screens that open it cannot change that, so on a wide or short display the grid can take height the preview needs, while a tall one cannot show more. Let the code that opens the sheet choose the column count and how many rows appear before folding, either before showing it or while it is open. Reject sizes without room for one target plus "more". Sheets that choose nothing must look and behave as today, and a tap must always share the target that was tapped.

The shape of the share grid is fixed in two unconnected places. The field nums holds 15 and decides when the list is folded, and onCreate passes a literal 5 to setNumColumns. The comment on nums ties them together by saying that with five columns the cap is three rows, but nothing in the code enforces it. Neither value can be set from outside, so every caller gets the same grid whatever display it runs on.

That matters because the sheet shares the screen with a preview. Three rows of targets suit an upright phone, but on a wide, short display they probably take much of the height, while five columns leave the width poorly used. A caller who wants eight targets in a single row has no way to ask for it today.

I express the option as columns and rows, not as columns and a raw cell count. The present comment already reasons in rows, and a cell count that is not a multiple of the column count leaves the last collapsed row ragged. With rows, the cap is always a product, and the "more" cell, when there is one, lands in the last position of a full grid. The defaults of five and three give 15 cells, so a sheet that sets nothing folds exactly where it does now.

The folding rule itself stays. At present, 20 items exceed 15, so the loop copies indices 0 to 13 and the "more" item becomes the fifteenth cell; exactly 15 items are shown whole. Under the new lines and the default size, the cell count is again 15 and both cases come out the same. The comparison is turned round, returning the full list when its size is at most the cell count, which is the same boundary as folding when the size is greater.

With eight columns and one row the results differ as wanted. Twenty items give eight cells: the first seven targets and then "more". A list of twelve items, which today is shown whole because 12 is not above 15, folds to seven targets plus "more". A list of exactly eight stays whole in its one row.

The folding code sits inside init, which runs once from onCreate. To let an open sheet change shape, I need the same rule again later, so I move it into a method that returns the list to display. init then only assigns the result. Duplicating the loop in the setter would be shorter to write, but two copies of the boundary and of the type -1 marker would sooner or later disagree.

Supporting a change while the sheet is open is worth the extra state, because a display can change shape while the sheet is up. Restricting the option to the time before show would force a caller to close the sheet and build another. Before the window is built, mGridView is null, so the setter only stores the numbers and the normal build picks them up. Afterwards it also updates the column count, rebuilds the list and reattaches the adapter, the same route refreshDialog already uses to redraw the grid.

That raises the question of a user who has already tapped "more". Folding the list again under their finger just because the size changed would undo a choice they made. So refreshDialog now records that the list is expanded, and from then on a new size changes only the columns. I set the marker only when the adapter exists, because calling refreshDialog on a sheet that is not built has no effect today and must not change how the first list is folded.

The subtler case is a tap in progress. onItemClick does not act at once: it starts a slide-out animation and hands the position to an animation listener, which calls shareMsg later. The listener probably reads the item from the dialog's current list at that point. Until now the list cannot shift in between except through refreshDialog, but a size change could swap it.

An example shows the damage. With 20 items and eight columns by one row, position 7 is the "more" cell. If the caller switches to five by three during the animation, position 7 in the new list is a real share target, and the user would share to something they never chose. I therefore mark a click as pending until shareMsg runs, and the setter leaves the displayed list alone in that time. Nothing is lost: a tap on "more" then expands to the full list anyway, and any other tap closes the sheet. The animation is cosmetic, so changing the column count during it is harmless.

If a sheet is dismissed before that animation finishes, the marker could stay set, but only on a dialog that is already closed. ShareManager constructs a fresh ArShareDialog for each share, so I do not add a reset for reopening the same instance.

Reported positions need no translation. A folded list is always a prefix of the full one, with only the "more" cell added at the end, and that cell is never reported to the listener. ShareManager gives its click listener the same list it passes to the constructor, so an index means the same target there whatever the grid size is.

Invalid sizes should fail loudly at the call. Zero or negative counts make no sense, and a grid of one cell would show nothing but "more" whenever it folds, so both throw IllegalArgumentException before any state is changed. Very large row counts are legitimate, since they are the natural way to ask for no folding at all. For that reason the product is computed as a long: four columns times the largest int would otherwise wrap to a negative number and fold a list that should be whole.

Tests should pin down the boundary first: 15 and 16 items at the default size, then eight and nine at eight by one. Beyond that, they should check that a new size on an open folded sheet rebuilds the list, that an expanded sheet keeps every item while its columns change, and that a size change between a click and shareMsg leaves the shown list untouched. One by one and zero in either argument should throw and leave the earlier size in force.

@@ -50,10 +50,28 @@
 	GridView mGridView;
 	ArrayList shareItemList;
 	/**
-	 * Cap on grid cells before the list is collapsed behind a "more" item; with five columns this
-	 * is three rows.
-	 */
-	private final int nums = 15;
+	 * Grid used when setGridSize is never called: five columns, and at most three rows before the
+	 * list is collapsed behind a "more" item.
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Rows the collapsed list may fill; multiplied by columns this caps the cells shown before
+	 * "more" is tapped.
+	 */
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+	/**
+	 * True once the "more" item has expanded the list. The full list then stays on screen,
+	 * whatever grid size is set afterwards.
+	 */
+	private boolean expanded = false;
+	/**
+	 * True from a grid click until shareMsg handles it. The clicked position refers to the list on
+	 * screen at the time of the click, so a new grid size must not replace that list meanwhile.
+	 */
+	private boolean clickPending = false;
 	private ArrayList<PopMenuItem> partItemList;
 	private ArrayList<PopMenuItem> totalItemList;
 	private ShareItemAdapter myAdapter;
@@ -103,22 +121,7 @@
 		if (totalItemList == null) {
 			totalItemList = new ArrayList<PopMenuItem>();
 		}
-		// Example: 20 items gives the first 14 plus a "more" item, 15 cells; exactly 15 items are
-		// all shown with no "more" item.
-		if (totalItemList.size() > nums) {
-			partItemList = new ArrayList<PopMenuItem>();
-			for (int i = 0; i < nums - 1; i++) {
-				partItemList.add(totalItemList.get(i));
-			}
-			PopMenuItem moreItem = new PopMenuItem(context.getString(ResUtils.getResId(context, "string", "share_more")), ResUtils.getResId(context, "drawable", "share_more"));
-			// Type -1 marks this cell as the "more" item; shareMsg checks it to expand the list
-			// instead of sharing.
-			moreItem.setType(-1);
-			partItemList.add(moreItem);
-			shareItemList = partItemList;
-		}else{
-			shareItemList = totalItemList;
-		}
+		shareItemList = buildShownItems(context);
 
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -174,7 +177,7 @@
 		// use.
 		init(getContext());
 		setContentView(mContentView);
-		mGridView.setNumColumns(5);
+		mGridView.setNumColumns(columns);
 		myAdapter = new ShareItemAdapter(this);
 		mGridView.setAdapter(myAdapter);
 		mGridView.setOnItemClickListener(this);
@@ -190,6 +193,9 @@
 		Animation slideOut = AnimationUtils.loadAnimation(getContext(),
 				ResUtils.getResId(getContext(), "anim", "slide_out_bottom"));
 		slideOut.setAnimationListener(new ShareItemAnimationListener(this, position));
+		// The position is only used when the animation listener calls shareMsg, so the shown list
+		// has to stay as it is until then.
+		clickPending = true;
 		mLayout.startAnimation(slideOut);
 	}
 
@@ -209,10 +215,43 @@
 	//点击更多之后，刷新。
 	public void refreshDialog(ArrayList<PopMenuItem> view){
 		// Points the adapter's dialog at the full list and reattaches the adapter, so the grid
-		// redraws with every item instead of the first 14 plus "more".
+		// redraws with every item instead of the collapsed list ending in "more".
 		if (myAdapter != null) {
+			expanded = true;
 			myAdapter.dialog.shareItemList = this.totalItemList;
 		}
+		reattachAdapter();
+	}
+
+	/**
+	 * Returns the list for a grid that has not been expanded: every item when they all fit into
+	 * columns times collapsedRows cells, otherwise the first ones with a "more" item in the last
+	 * cell.
+	 */
+	private ArrayList<PopMenuItem> buildShownItems(Context context) {
+		// Computed as long so that a huge row count, set to avoid collapsing, cannot overflow.
+		long cells = (long) columns * collapsedRows;
+		// Example with 5 columns and 3 rows: 20 items gives the first 14 plus a "more" item, 15
+		// cells; exactly 15 items are all shown with no "more" item.
+		if (totalItemList.size() <= cells) {
+			return totalItemList;
+		}
+		partItemList = new ArrayList<PopMenuItem>();
+		for (int i = 0; i < cells - 1; i++) {
+			partItemList.add(totalItemList.get(i));
+		}
+		PopMenuItem moreItem = new PopMenuItem(context.getString(ResUtils.getResId(context, "string", "share_more")), ResUtils.getResId(context, "drawable", "share_more"));
+		// Type -1 marks this cell as the "more" item; shareMsg checks it to expand the list
+		// instead of sharing.
+		moreItem.setType(-1);
+		partItemList.add(moreItem);
+		return partItemList;
+	}
+
+	/**
+	 * Makes the grid redraw from the current shareItemList.
+	 */
+	private void reattachAdapter() {
 		if (mGridView != null) {
 			mGridView.setAdapter(myAdapter);
 			myAdapter.notifyDataSetChanged();
@@ -230,6 +269,7 @@
 	 * position indexes the list currently shown, which after a refresh is the full list.
 	 */
 	final void shareMsg(PopMenuItem shareType, int position){
+		clickPending = false;
 		if (shareType.getType() == -1) {
 			refreshDialog(totalItemList);
 		}else{
@@ -237,6 +277,37 @@
 				listener.onItemClick(position);
 			}
 			dismiss();
+		}
+	}
+
+	/**
+	 * Sets how many columns the share grid has and how many rows it may fill before the remaining
+	 * targets go behind the "more" item. Without this call the grid has five columns and three
+	 * rows.
+	 *
+	 * Call it on the UI thread, before show or while the dialog is open. An open dialog changes at
+	 * once, except that a list already expanded through "more" stays expanded and only its columns
+	 * change. Positions reported to the listener index the full list in every case.
+	 *
+	 * @param columns       number of columns, at least 1
+	 * @param collapsedRows number of rows shown before collapsing, at least 1
+	 * @throws IllegalArgumentException if a value is below 1, or if the grid would have a single
+	 *                                  cell and so no room for a target next to "more"
+	 */
+	public void setGridSize(int columns, int collapsedRows) {
+		if (columns < 1 || collapsedRows < 1 || (columns == 1 && collapsedRows == 1)) {
+			throw new IllegalArgumentException("share grid needs at least two cells, got " + columns + " columns and " + collapsedRows + " rows");
+		}
+		this.columns = columns;
+		this.collapsedRows = collapsedRows;
+		if (mGridView == null) {
+			// Not built yet; init and onCreate read the stored size.
+			return;
+		}
+		mGridView.setNumColumns(columns);
+		if (!expanded && !clickPending) {
+			shareItemList = buildShownItems(getContext());
+			reattachAdapter();
 		}
 	}
 
